The Compose navigation transformation handles only one call to the default composable function per method, and it looks for that call's operands across the whole method. If the method holds two such calls, it drops an argument belonging to the first and rewrites the second, leaving both broken. An unrelated null constant early in the method is enough to make it give up. Every matching call in the method should be redirected, each losing only its own three pushed values. If any matching call cannot be resolved, the method must stay exactly as it was and the failure must be logged.

The transform looks up four instructions and then acts on them together: it removes three pushes and retargets one call. Two of those lookups start from opposite ends of the method. The size transform null is the first ACONST_NULL in the instruction array, while the call is found by searching backward from the last instruction. Nothing ties the two together, so they are related only when the method happens to contain one call and no earlier null.

The two-call case shows the damage most clearly. Suppose the body contains the sequence ALOAD 7, ACONST_NULL, ALOAD 8, SIPUSH 128, ACONST_NULL, INVOKESTATIC twice, once for call A and once for call B. Today the first null in the method is A's, it follows ALOAD 7, and so it is accepted. The backward search returns B. The null and the SIPUSH just before B are taken as the other two pushes.

What gets removed is therefore one value from A and two from B, while only B receives the new name and descriptor. A still targets the default function with one operand too few, and B targets the replacement with one operand too many. The existing comment about the operand stack says the new descriptor must take three fewer values than the old one. That arithmetic holds for the method as a whole but not for either call. The transform still logs success and returns true, so the result is bad bytecode that looks like a good outcome.

The second weakness needs only one call. If the method begins with ACONST_NULL, ASTORE 9 and later contains the sequence above once, the first null does not follow ALOAD 7. The lookup returns null without trying later candidates, and the transform logs that it couldn't find loadingNullForSizeTransformInsn. The correct null is present, a few instructions before the call, but it is never examined.

Both problems have the same cause: an operand is being identified by its position in the method rather than by its position relative to the call that consumes it. I want to reverse the direction of the search. The calls come first, and everything else is located by walking back from each one.

So the call lookup returns every MethodInsnNode that matches defaultComposableMethod_2_8, in method order, instead of just the last. An empty result keeps the existing failure message and returns false. For each call I then resolve the null just before it, the int push before that null, and finally the size transform null, using the int push as the starting point for the walk. Starting there means the trailing null of the same call can never be a candidate.

The walk needs a boundary. If B has no null after ALOAD 7, an unbounded search would carry on past A and take A's null, which recreates the original mistake. Stopping at the previous matching call prevents this, because anything before that call has already been consumed by it or belongs to other code. It also guarantees that no instruction is collected twice: the pushes for one call all lie between the preceding matching call and that call, so the removal loop never sees a node that has already been taken out.

Within that window I take the nearest null that follows ALOAD 7, rather than the farthest. The operands of a call are normally pushed close to it, so a null further back is more likely to be unrelated. Nulls that do not follow ALOAD 7 are skipped instead of ending the search, which resolves the ASTORE 9 example: from SIPUSH 128 the walk passes ALOAD 8, reaches the null preceded by ALOAD 7 and stops there.

Running the two-call example through the new flow, A resolves to its own null, its SIPUSH 128 and its trailing null, and B resolves to its own three. Six instructions are removed and both calls get composableMethodName and the composableMethod_2_7 descriptor. Each call loses exactly three operands, so the stack comment becomes true per call, which is what it needs to mean.

The property worth protecting is that a failed match changes nothing. Resolving and rewriting one call at a time would break it, since a failure on B would arrive after A had been altered. I therefore collect the pushes for all calls first and return false as soon as one cannot be resolved, before the first removal. This is stricter than today in one situation: an earlier matching call with an unexpected shape now fails the whole method, where previously it was ignored. I prefer that, because a method with only some calls redirected would still depend on the function we are trying to avoid.

I considered keeping the last-call behaviour and only anchoring the null search to it. That would fix the mismatched operands, but it would leave A aimed at the default function while reporting success. I also considered accepting more forms of int constant before the trailing null. I am leaving that alone: the constant is discarded, and accepting shapes the present pattern rejects is a separate decision about what those values mean, not about which call owns them.

For a method with one call and a single null after ALOAD 7, the same three instructions are removed and the same call is rewritten. The message texts stay as they are, but the order of the checks changes: a method missing both the call and the size transform null now reports the missing call first. The constructor is untouched, so the factory that returns this visitor keeps working as it does today.

Two assumptions about helpers deserve a check. prevExecutableInsn probably skips labels and line numbers and returns null at the start of the method, which is what ends the walk when there is no earlier call. matchesMethodCall is probably a pure predicate, as its use in the current search suggests, so calling it on each instruction in the walk should be harmless.

Tests should pin down the two-call body, checking the operands left before each call as well as the new name and descriptor, and the body with an unrelated leading null. A third case should give B no null after ALOAD 7 while A has one, and assert that the transform returns false with the instruction list unchanged. Making A the unresolvable call should give the same outcome. A plain single-call body belongs there too, to show that the ordinary path removes the same three pushes as before.

@@ -1,17 +1,17 @@
 /*
  * Edits one method of the Instabug NavGraphBuilder class, the method whose key matches
- * composableMethod_2_7. Its call to the Compose default composable function is made to target
- * composableMethodName with the composableMethod_2_7 descriptor. transform looks for four
- * instructions by pattern: the first ACONST_NULL, which must follow ALOAD of local 7; the last
- * call matching defaultComposableMethod_2_8; the ACONST_NULL just before that call; and the BIPUSH
- * or SIPUSH just before that null. If any lookup fails, it logs the method and returns false
- * without changing anything. Otherwise it removes the three pushes and rewrites the call.
+ * composableMethod_2_7. Each call to the Compose default composable function is made to target
+ * composableMethodName with the composableMethod_2_7 descriptor. For each call matching
+ * defaultComposableMethod_2_8, transform looks for three instructions by pattern: the ACONST_NULL
+ * just before the call; the BIPUSH or SIPUSH just before that null; and, further back but after any
+ * earlier matching call, the nearest ACONST_NULL that follows ALOAD of local 7. If there is no such
+ * call or any lookup fails, it logs the method and returns false without changing anything.
+ * Otherwise it removes the three pushes of every call and rewrites the calls.
  */
 package ai.belmetor.plugin.core.compose.asm_transform.visitior
 
 import ai.belmetor.plugin.asmTransformation.ReversibleCompositeClassNode
 import ai.belmetor.plugin.asmTransformation.util.asString
-import ai.belmetor.plugin.asmTransformation.util.findPrev
 import ai.belmetor.plugin.asmTransformation.util.getKey
 import ai.belmetor.plugin.asmTransformation.util.matchesMethodCall
 import ai.belmetor.plugin.asmTransformation.util.prevExecutableInsn
@@ -43,26 +43,42 @@
         val methodInsArray = methodNode.instructions.toArray()
 
 
-        // Every lookup finishes before any removal, so a failed match never leaves a half-edited
-        // body.
-        val loadingNullForSizeTransformInsn = getLoadingNullInsnForSizeTransformParam(methodInsArray)
-            ?: run {
-                logErrorWith(methodNode, "Couldn't find loadingNullForSizeTransformInsn")
-                return false
-            }
-
-
-        val composableMethodInvocationIns = getComposableMethodStaticInvocationInsn(methodInsArray)
-            ?: run {
+        val composableMethodInvocationInsns = getComposableMethodStaticInvocationInsns(methodInsArray)
+            .ifEmpty {
                 logErrorWith(methodNode, "Couldn't find composableMethodInvocationIns")
                 return false
             }
 
 
+        // Every call is resolved before any removal, so a failed match never leaves a half-edited
+        // body.
+        val redundantPushInsns = composableMethodInvocationInsns.flatMap {
+            getRedundantPushInsns(methodNode, it) ?: return false
+        }
+
+
+        // Each removed instruction pushes one value, three for every call. The new descriptor must
+        // therefore take three fewer stack values than the old one, or the operand stack would be
+        // unbalanced.
+        redundantPushInsns.forEach { methodNode.instructions.remove(it) }
+        composableMethodInvocationInsns.forEach {
+            it.name = ComposeNavGraphBuilderKtxAsmClass.composableMethodName
+            it.desc = ComposeNavGraphBuilderKtxAsmClass.composableMethod_2_7.descriptor
+        }
+
+        log("Transformation success")
+
+        return true
+    }
+
+    private fun getRedundantPushInsns(
+        methodNode: MethodNode,
+        composableMethodInvocationIns: MethodInsnNode
+    ): List<AbstractInsnNode>? {
         val loadingNullForDefaultImplObjectIns = getPreviousLoadingNullInsn(composableMethodInvocationIns)
             ?: run {
                 logErrorWith(methodNode, "Couldn't find loadingNullForDefaultImplObjectIns")
-                return false
+                return null
             }
 
 
@@ -70,30 +86,32 @@
             getPreviousIntPushInsn(loadingNullForDefaultImplObjectIns)
                 ?: run {
                     logErrorWith(methodNode, "Couldn't find loadingConstantForDefaultImplIntInsn")
-                    return false
+                    return null
                 }
 
 
-        // Each removed instruction pushes one value. The new descriptor must therefore take three
-        // fewer stack values than the old call, or the operand stack would be unbalanced.
-        val instructions = methodNode.instructions
-        instructions.remove(loadingNullForSizeTransformInsn)
-        instructions.remove(loadingConstantForDefaultImplIntInsn)
-        instructions.remove(loadingNullForDefaultImplObjectIns)
-        composableMethodInvocationIns.name = ComposeNavGraphBuilderKtxAsmClass.composableMethodName
-        composableMethodInvocationIns.desc = ComposeNavGraphBuilderKtxAsmClass.composableMethod_2_7.descriptor
+        val loadingNullForSizeTransformInsn =
+            getLoadingNullInsnForSizeTransformParam(loadingConstantForDefaultImplIntInsn)
+                ?: run {
+                    logErrorWith(methodNode, "Couldn't find loadingNullForSizeTransformInsn")
+                    return null
+                }
 
-        log("Transformation success")
 
-        return true
+        return listOf(
+            loadingNullForSizeTransformInsn,
+            loadingConstantForDefaultImplIntInsn,
+            loadingNullForDefaultImplObjectIns
+        )
     }
 
-    private fun getLoadingNullInsnForSizeTransformParam(insns: Array<AbstractInsnNode>): AbstractInsnNode? {
-        // Only the first ACONST_NULL in the method is tried. If it does not follow ALOAD 7, the
-        // result is null and later nulls are never checked.
-        val loadingNullInsn = insns.firstOrNull { it.opcode == Opcodes.ACONST_NULL }
-            ?: return null
-        return loadingNullInsn.takeIf {
+    private fun getLoadingNullInsnForSizeTransformParam(insn: AbstractInsnNode): AbstractInsnNode? {
+        // Walks back from insn to the nearest ACONST_NULL that follows ALOAD 7. An earlier matching
+        // call ends the walk, because the nulls before it do not belong to the current call.
+        val loadingNullInsns = generateSequence(insn.prevExecutableInsn()) { it.prevExecutableInsn() }
+            .takeWhile { !isDefaultComposableMethodCall(it) }
+            .filter { it.opcode == Opcodes.ACONST_NULL }
+        return loadingNullInsns.firstOrNull {
             val beforeNullInsn = it.prevExecutableInsn()
             beforeNullInsn is VarInsnNode &&
                 beforeNullInsn.opcode == Opcodes.ALOAD &&
@@ -101,15 +119,16 @@
         }
     }
 
-    private fun getComposableMethodStaticInvocationInsn(insns: Array<AbstractInsnNode>): MethodInsnNode? {
-        // Searches backward from the last instruction, so the last matching call in the method is
-        // the one chosen.
-        return insns.last().findPrev {
-            ComposeNavGraphBuilderKtxAsmClass.matchesMethodCall(
-                ComposeNavGraphBuilderKtxAsmClass.defaultComposableMethod_2_8,
-                it
-            )
-        } as? MethodInsnNode
+    private fun getComposableMethodStaticInvocationInsns(insns: Array<AbstractInsnNode>): List<MethodInsnNode> {
+        // Keeps every matching call, in method order.
+        return insns.filterIsInstance<MethodInsnNode>().filter { isDefaultComposableMethodCall(it) }
+    }
+
+    private fun isDefaultComposableMethodCall(insn: AbstractInsnNode): Boolean {
+        return ComposeNavGraphBuilderKtxAsmClass.matchesMethodCall(
+            ComposeNavGraphBuilderKtxAsmClass.defaultComposableMethod_2_8,
+            insn
+        )
     }
 
     private fun getPreviousLoadingNullInsn(insn: MethodInsnNode): AbstractInsnNode? {
